The FastCharger tests check only part of what Start and Stop do to the device. Wi-Fi switching is only checked indirectly, in the closing test. Nothing checks that Stop leaves Bluetooth or Wi-Fi off when they were already off before Start. The mobile data question is never answered, and a second Start after Stop is never tried, even though the saved state lives in statics. The button checks are also one-sided. These paths need direct coverage, because a slip in them would switch the user's radios or brightness on or off without being asked.

The suite drives the screen the way a device would. It posts a sticky battery broadcast, builds the activity, clicks, then checks texts, visibility, dialogs and settings. Start and Stop are the core of the screen. Start switches off Bluetooth and brightness and asks about mobile data. Stop puts back what Start took. The restore side, though, is tested only for the case where something was on to begin with. In startWhileChargingTurnsFastModeOn and stopTurnsFastModeOffAndBluetoothAndBrightnessBack, Bluetooth is always switched on first through bluetoothOn, and in the Stop test brightness is written as 150 first.

The reset method shows that the screen remembers what it found in static flags: wifiCheck, btCheck, mobDataCheck and savedBrightness. Each flag has two sides. When it is true, Stop should restore; when it is false, Stop should leave things alone. Only the true side of btCheck and savedBrightness is exercised today. A Stop that switched Bluetooth on whatever it found would pass every current test. So would one that ignored btCheck altogether. That is the gap that matters most, because it would turn on a radio the user had deliberately left off.

Wi-Fi is weaker still. The only test that touches it is closingAfterStopLeavesOffTheWifiTheUserTurnedOff. That test makes Wi-Fi report connected, runs Start and Stop, then turns Wi-Fi off and destroys the screen. It never checks what Start did to Wi-Fi or whether Stop brought it back. Both steps happen in the middle of the test and are simply assumed. I want one test that checks them directly: Wi-Fi connected and enabled at open, off after Start, on after Stop. I also want its mirror: Wi-Fi disconnected and disabled at open, still off after Stop.

Both Wi-Fi tests need the Wi-Fi network info and the WifiManager. Today the closing test builds a ShadowNetworkInfo inline and casts getSystemService itself. Copying that into two more tests would be noise. Instead I add a small helper, wifiNetwork(boolean connected). It builds the info with CONNECTED or DISCONNECTED for both the detailed state and the state, and passes it through the existing network helper. A second helper, wifi(), returns the WifiManager. The closing test then uses both, so all three Wi-Fi tests set up the network the same way. With wifiNetwork(true) the closing test builds exactly the info it builds today: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. Its behaviour does not change.

For the "was off" Wi-Fi case I considered passing null to network, as stopTurnsBluetoothBackOnWithoutAMobileNetwork does for mobile. I chose a disconnected info instead. The mobile test exists probably because a missing mobile info once needed handling. I do not want the Wi-Fi test to depend on whether the Wi-Fi path copes with null, since that is a different question from "was Wi-Fi off". A disconnected, available info is what a real device reports with Wi-Fi off. I also call setWifiEnabled(false) explicitly, so the starting state does not depend on the shadow's default. In the "was on" test I call setWifiEnabled(true) for the same reason. That way the test holds whether the screen decides from the connectivity info or from the WifiManager.

Here are the values. In the "was on" case, the current code presumably sets wifiCheck at Start and leaves isWifiEnabled false. After Stop it should read true. In the "was off" case, wifiCheck should stay false and isWifiEnabled should stay false after Stop. A Stop that re-enabled Wi-Fi without asking would fail only the second test, which is exactly why that test is wanted.

The Bluetooth counterpart works the same way. I set the adapter's shadow to disabled before opening, run Start, and assert Bluetooth is still off. I then run Stop and assert both that the status reads "FAST MODE, is 'OFF'" and that Bluetooth is still off. The status check confirms Stop really ran, so the final assertion is not trivially true. I call shadowOf(FastCharger.bluetooth).setEnabled(false) inline rather than adding a bluetoothOff helper. It is used once, and the existing bluetoothOn helper is one line of the same shape.

The mobile data question is the next gap. startWhileChargingTurnsFastModeOn says plainly in a comment that only the title is checked and the dialog is left open. No test answers it. Declining is the safe branch to pin down: Android dismisses an alert on any button click, and declining should change nothing else. The new test takes the dialog right after Start, as the dialog helper requires, and presses the negative button. It then asserts that the dialog is closed and that no activity was started. It also asserts that the status still reads "FAST MODE, is 'ON'" and that the Stop button is still shown. Opening the screen starts MyBatteryService, which goes to the started-services queue, not the activities queue. So a null from getNextStartedActivity really means "no settings screen opened". I leave the positive branch alone, because what it opens is platform-specific and nothing in the current tests fixes it.

Because the saved state lives in statics, a full second cycle is worth a test of its own. A bug that left btCheck or savedBrightness stale after the first Stop would not show up in any single-cycle test. The new test turns Bluetooth on and writes brightness 150, then runs Start, Stop, Start. It asserts the status is ON, Bluetooth is off and brightness is 0. A final Stop must then give back Bluetooth on and brightness 150. If the first Stop had cleared savedBrightness and the second Start failed to save it again, the last check would read 0 or throw instead of 150.

Two existing assertions are one-sided. The Start test asserts btnStop is shown but never that btnStart is hidden. The Stop test asserts btnStart is shown but never that btnStop is hidden. The full-battery and unplugging tests already show that the two buttons swap. I add assertFalse(shown(R.id.btnStart)) to the Start test and assertFalse(shown(R.id.btnStop)) to the Stop test. This only tightens them. Nothing is loosened.

I place each new test next to its relatives. The Bluetooth, mobile data and second-cycle tests sit after stopTurnsBluetoothBackOnWithoutAMobileNetwork and before the battery-change test. The two Wi-Fi tests sit right after the closing Wi-Fi test and before the service and widget tests. The helpers sit next to network, which they build on.

The existing tests keep every check they have. Only the closing test's setup lines are rewritten through the new helpers, with the same values. Its comment about Wi-Fi reporting connected at open is still true. No production code changes. These are tests of behaviour the statics and the existing restore tests already imply.

To sum up what the suite will then pin down: Stop restores Bluetooth, Wi-Fi and brightness only when Start found them on. Declining mobile data keeps fast mode running with nothing launched. Start and Stop still work correctly the second time. And the two buttons are always in opposite states.

@@ -131,6 +131,19 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
 	}
 
+	/** Sets the Wi-Fi network info that the screen reads when it opens, connected or not. */
+	private void wifiNetwork(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The Wi-Fi service that Start and Stop switch. */
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	/**
 	 * Reading a setting that was never written throws, hence the throws clause.
 	 */
@@ -167,6 +180,7 @@
 		click(R.id.btnStart);
 		assertEquals("FAST MODE, is 'ON'", text(R.id.tvbatterystatus));
 		assertTrue(shown(R.id.btnStop));
+		assertFalse(shown(R.id.btnStart));
 		// Only the title is checked, and the dialog is left open.
 		dialog("Want to turn Off Mobile Data..?");
 		assertFalse(FastCharger.bluetooth.isEnabled());
@@ -194,6 +208,7 @@
 		click(R.id.btnStop);
 		assertEquals("FAST MODE, is 'OFF'", text(R.id.tvbatterystatus));
 		assertTrue(shown(R.id.btnStart));
+		assertFalse(shown(R.id.btnStop));
 		assertTrue(FastCharger.bluetooth.isEnabled());
 		assertEquals(150, brightness());
 	}
@@ -207,6 +222,50 @@
 		click(R.id.btnStart);
 		click(R.id.btnStop);
 		assertTrue(FastCharger.bluetooth.isEnabled());
+	}
+
+	@Test
+	public void stopLeavesBluetoothOffWhenItWasOff() {
+		// Bluetooth is off when Start runs, so Stop has nothing to restore and must not switch it
+		// on.
+		shadowOf(FastCharger.bluetooth).setEnabled(false);
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		assertFalse(FastCharger.bluetooth.isEnabled());
+		click(R.id.btnStop);
+		assertEquals("FAST MODE, is 'OFF'", text(R.id.tvbatterystatus));
+		assertFalse(FastCharger.bluetooth.isEnabled());
+	}
+
+	@Test
+	public void decliningMobileDataKeepsFastModeOn() {
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		AlertDialog mobile = dialog("Want to turn Off Mobile Data..?");
+		press(mobile, AlertDialog.BUTTON_NEGATIVE);
+		// Saying no only closes the question. Fast mode stays on and no settings screen opens.
+		assertFalse(mobile.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals("FAST MODE, is 'ON'", text(R.id.tvbatterystatus));
+		assertTrue(shown(R.id.btnStop));
+	}
+
+	@Test
+	public void startAgainAfterStopTurnsFastModeBackOn() throws Exception {
+		// The saved state lives in statics, so a second Start must save and switch off again
+		// rather than reuse what the first cycle left behind.
+		bluetoothOn();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 150);
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		click(R.id.btnStop);
+		click(R.id.btnStart);
+		assertEquals("FAST MODE, is 'ON'", text(R.id.tvbatterystatus));
+		assertFalse(FastCharger.bluetooth.isEnabled());
+		assertEquals(0, brightness());
+		click(R.id.btnStop);
+		assertTrue(FastCharger.bluetooth.isEnabled());
+		assertEquals(150, brightness());
 	}
 
 	@Test
@@ -285,15 +344,40 @@
 	public void closingAfterStopLeavesOffTheWifiTheUserTurnedOff() {
 		// Wi-Fi reports connected when the screen opens. The user turns it off after Stop, and
 		// closing must not turn it back on.
-		network(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		open(57, AC, CHARGING);
-		click(R.id.btnStart);
-		click(R.id.btnStop);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifiNetwork(true);
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		click(R.id.btnStop);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(false);
 		controller.destroy();
 		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void startTurnsWifiOffAndStopTurnsItBackOn() {
+		// Wi-Fi is connected and switched on when the screen opens, so Start takes it down and
+		// Stop must bring it back.
+		wifiNetwork(true);
+		wifi().setWifiEnabled(true);
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		assertFalse(wifi().isWifiEnabled());
+		click(R.id.btnStop);
+		assertTrue(wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void stopLeavesOffTheWifiThatWasOffBeforeStart() {
+		// Wi-Fi is disconnected and switched off when the screen opens, so Stop must not turn it
+		// on.
+		wifiNetwork(false);
+		wifi().setWifiEnabled(false);
+		open(57, AC, CHARGING);
+		click(R.id.btnStart);
+		click(R.id.btnStop);
+		assertEquals("FAST MODE, is 'OFF'", text(R.id.tvbatterystatus));
+		assertFalse(wifi().isWifiEnabled());
 	}
 
 	@Test
